The processor's list of pending task ids only ever grows. Each round a changed task is still unfinished, its id is appended again, so the same id piles up. Nothing removes an id when its task finishes, turns into a pan task or disappears from the downloader. The list is also a bare public field that is changed on the downloader thread with no safe way to read it from elsewhere.

Pending ids should mean what they say: each unfinished, non-pan task that has changed is listed exactly once, for as long as it stays that way. Other code should be able to read that set, check it and drop ids from it safely.

Today the only place that touches pendingIds is the end of the per-change loop in notifyStateChanges. For every StateChange it checks DownloadTaskUtils.isTaskUnfinished(taskInfo) and !taskInfo.isPanTask(), and if both hold it calls pendingIds.add(taskInfo.getTaskId()). The field comment admits the result: an id is added again each round its task changes, so it can repeat. Nothing in the class ever removes an entry. The set therefore grows with every status flip of every running download, and it never shrinks, not even when the whole task list comes back empty.

Take one example. Task 5 is unfinished and its status goes from 1 to 3 in round two and from 3 to 1 in round three. pendingIds is then [5, 5]. In round four task 5 is no longer in the list, so process reports it in deleteList, but pendingIds stays [5, 5]. If instead task 5 had reached a finished status in round four, the change would be reported. isTaskUnfinished would probably be false, so nothing new is appended, yet the two old entries remain. Anyone reading pendingIds gets a list that claims a finished or deleted task is still pending, and gets it twice.

The wanted meaning comes straight from the code that adds ids. A pending id belongs to a task that changed, is still unfinished and is not a pan task. I keep that meaning. I do not redefine pending as every unfinished task in the list. That would be a simpler full rebuild, but it would silently start listing tasks that never changed, and whoever consumes the list probably relies on the "changed" part. So adding stays tied to reported changes. The fix is to make the add idempotent and to add a removal side that runs every round.

For the removal side I reconcile against the state process already has. At the end of the non-first branch, taskInfos is rebuilt from this round's originList, so it maps every id present this round to its current TaskInfo. Right after that rebuild, a prune pass walks pendingIds and looks each id up in taskInfos. It drops the entry if the task is missing, if it no longer counts as unfinished, or if it is now a pan task. Those are the same conditions the add uses, so they live in one shared predicate.

Using taskInfos rather than deleteList matters. deleteList is built from previousStates keys that still have a stored TaskInfo and skips the rest, and in the empty-list case it is first built from taskInfos and then replaced. A lookup against the freshly rebuilt taskInfos covers every disappearance no matter which path produced the report. With a null or empty originList, taskInfos is cleared and the prune empties pendingIds entirely, which is the correct answer for a round with no tasks.

The order within a round works out without extra care. process prunes before it calls notifyStateChanges, and notifyStateChanges then adds the changed tasks that still qualify. A task that changed into a finished status was pending from an earlier round. The prune sees the finished TaskInfo in taskInfos and drops it, and the add step then rejects it through the predicate. A task that changed and is still running survives the prune and is not appended a second time, because the add checks contains first. In the example, rounds two and three now give [5], and round four gives [] in both the deleted and the finished variant.

The prune pass also collapses duplicates it finds, keeping the first occurrence, through a small set of ids seen so far. The class itself no longer creates duplicates, but the field is public. Entries left over from before, or put there by other code, would otherwise linger. Walking the list backwards lets me remove by index without skipping elements. Removing by an int index avoids the remove(Object) overload, which would need a boxed Long.

The first round is left as it is. firstLoad seeds snapshots and taskInfos without reporting changes, and notifyStateChanges receives a null change list, so nothing is added and nothing needs pruning. pendingIds is empty at that point unless something outside the class filled it. The next round's prune cleans that up anyway.

Thread safety is the second half of the need. process is synchronized, but notifyStateChanges is a public final method that runs its loop outside any lock of its own. pendingIds is mutated from the downloader's thread, and any reader on the main thread probably touches it without coordination. I route the add through a synchronized helper. When called from process this just re-enters the monitor it already holds. If notifyStateChanges is ever called directly, the mutation is still guarded.

For readers I add synchronized accessors: a copy of the current ids, a membership check for a single id, and a way to drop a collection of ids. The last one mirrors how createdIds is consumed elsewhere, where TaskManager2 calls removeAll on it after handling. A consumer of pendingIds will likely want the same thing, and now it can do so under the same lock that process uses. The field stays public and stays an ArrayList<Long>, so nothing that refers to it today stops compiling. Its comment now says the field is guarded by the processor and should be read through the accessors.

Nothing about listener notification changes. The posted runnable still reports updated, added and deleted lists in that order with the same contents. The status 8 side work, the HLS registration and the pan task chain are untouched. process still returns originList unchanged. The new-task path still does not feed pendingIds, and the comment there stays true, because new tasks go only to newCreateList.

Comments that the change would make false get mended. The pendingIds field comment no longer describes repeating ids. The notifyStateChanges comment mentions the once-only add. The class header notes that pending ids are reconciled every round. The Chinese comment above the add stays, with a short clause saying an id already pending is not added again.

A test should pin down a few cases. An unfinished task changing status in two consecutive rounds yields its id once. A pending task that vanishes from the list is dropped in that round. A pending task whose status becomes finished is dropped. A pan task is never listed. A null or empty round clears the set. Pre-existing duplicates in the field collapse to one entry after the next non-first round. The copy returned by the snapshot accessor must not change when later rounds run, and removing ids through the accessor must be reflected in the next snapshot.

@@ -4,7 +4,9 @@
  * TaskListeners on the main thread. process keeps per-id TaskSnapshots in two maps that swap roles
  * each round, plus the last round's TaskInfo objects for identity checks and delete reports. The
  * first call only seeds this state. notifyStateChanges does its side work on the calling thread
- * and posts listener callbacks through MainHandler.
+ * and posts listener callbacks through MainHandler. pendingIds is reconciled every round after the
+ * first: each unfinished non-pan task that changed is listed once, and ids of tasks that finished,
+ * became pan tasks or disappeared are dropped.
  */
 package pan.task;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -94,8 +98,10 @@
     public LongSparseArray<TaskInfo> taskInfos = new LongSparseArray<>();
     public ArrayList<Long> createdIds = new ArrayList<>();
     /**
-     * Ids of changed tasks that are still unfinished and not pan tasks; an id is added again each
-     * round its task changes, so it can repeat.
+     * Ids of changed tasks that are still unfinished and not pan tasks, each listed once in the
+     * order first seen. An id is dropped in the round its task finishes, becomes a pan task or is
+     * no longer in the list. Guarded by this processor; read it through getPendingIdsSnapshot,
+     * isPending and removePendingIds rather than directly.
      */
     public ArrayList<Long> pendingIds = new ArrayList<>();
 
@@ -220,6 +226,11 @@
                     taskInfos.put(taskInfo.getTaskId(), taskInfo);
                 }
             }
+
+            // taskInfos now holds exactly this round's tasks, so pending ids whose task is gone,
+            // finished or turned into a pan task are dropped before this round's changes are
+            // added in notifyStateChanges.
+            prunePendingIds();
         }
 
         // Called every round, even with nothing to report; an all-null call posts a runnable that
@@ -232,6 +243,8 @@
     /**
      * Side work for changed tasks runs synchronously on the caller's thread inside the lock of
      * process; listener calls are posted to the main thread in the order updated, added, deleted.
+     * Changed tasks that are still unfinished and not pan tasks are added to pendingIds, at most
+     * once per id.
      */
     public final void notifyStateChanges(@Nullable final List<StateChange> stateChangedList,
                                     @Nullable final List<TaskInfo> newCreateList,
@@ -292,12 +305,8 @@
                     }
                 }
 
-                // 完成状态的，和删除的 task 不处理
-                boolean isPanTask = taskInfo.isPanTask();
-                if (DownloadTaskUtils.isTaskUnfinished(taskInfo) && !isPanTask) {
-                    // 加入 pendingIds
-                    pendingIds.add(taskInfo.getTaskId());
-                }
+                // 完成状态的，和删除的 task 不处理; an id already pending is not added again.
+                addPendingId(taskInfo);
             }
 
         }
@@ -352,4 +361,83 @@
             }
         });
     }
+
+    /**
+     * True for a task that may be listed in pendingIds: present, unfinished and not a pan task.
+     */
+    private boolean isPendingCandidate(@Nullable TaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return false;
+        }
+        return DownloadTaskUtils.isTaskUnfinished(taskInfo) && !taskInfo.isPanTask();
+    }
+
+    /**
+     * Adds the id of a changed task to pendingIds if the task qualifies and is not listed yet.
+     * Synchronized so that a direct call of notifyStateChanges still guards the list; from
+     * process it re-enters the lock already held.
+     */
+    private synchronized void addPendingId(TaskInfo taskInfo) {
+        if (!isPendingCandidate(taskInfo)) {
+            return;
+        }
+        Long taskId = taskInfo.getTaskId();
+        if (!pendingIds.contains(taskId)) {
+            pendingIds.add(taskId);
+        }
+    }
+
+    /**
+     * Drops pending ids whose task is not in this round's taskInfos, or whose current TaskInfo no
+     * longer qualifies, and collapses repeated ids to their first occurrence. Called from process
+     * after taskInfos has been rebuilt, under its lock.
+     */
+    private void prunePendingIds() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+
+        // Walk forwards once to find the first occurrence of each id, then remove backwards by
+        // index so no element is skipped.
+        HashSet<Long> seen = new HashSet<>();
+        boolean[] keep = new boolean[pendingIds.size()];
+        for (int i = 0; i < pendingIds.size(); i++) {
+            Long taskId = pendingIds.get(i);
+            if (taskId == null || !seen.add(taskId)) {
+                continue;
+            }
+            keep[i] = isPendingCandidate(taskInfos.get(taskId));
+        }
+
+        for (int i = pendingIds.size() - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                pendingIds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A copy of the pending ids in the order first seen; later rounds do not change it.
+     */
+    public synchronized List<Long> getPendingIdsSnapshot() {
+        return new ArrayList<>(pendingIds);
+    }
+
+    /**
+     * Whether the task with this id is currently listed as pending.
+     */
+    public synchronized boolean isPending(long taskId) {
+        return pendingIds.contains(taskId);
+    }
+
+    /**
+     * Drops the given ids from pendingIds under the processor's lock, for callers that have
+     * handled them. A task that changes again later and still qualifies is listed again.
+     */
+    public synchronized void removePendingIds(@Nullable Collection<Long> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+        pendingIds.removeAll(taskIds);
+    }
 }
